Today one bad file can stop a whole batch. If anything goes wrong while a file is being read or encrypted, or while a card or group lookup runs, the queue never advances, so the remaining files in the list are silently never sent. In most of those cases the exception probably also escapes onto a looper or a bare worker thread. The same stall happens when the encrypted message cannot be built. What I want is for a failure at any step to drop only that file and let the rest of the list go out in order, as happens today when the temp file write fails.

The queue in this class only moves through moveToNextFile. It is reached from three places: the plain branch of doSendFile, the success path of writeEncryptedFileAndSend, and the catch in writeEncryptedFileAndSend. The comment on moveToNextFile says this directly: a file that fails earlier leaves fileIndex unchanged and the rest of the list is not sent. So the gap is stated in the code. This is not a theoretical edge. The encrypted chain for one file crosses a queue thread, one to three worker threads and the main looper, and nearly every hop can fail.

The chain can break in these places. On the queue thread, setupAllFileStuff turns a FileNotFoundException or an IOException into a RuntimeException. That exception leaves doSendFile and then the run method of nextFileTask, so it escapes into the Handler's looper. On the workers, findRecipientCard, findUsersAsync, ensureGroup and encryptKeyForGroup all call blocking get() or encryption calls. Apart from ensureGroup's GroupException fallback, none of them catch anything. An exception there kills the executor's single thread before handler.post is reached, so no continuation is ever scheduled. The catch blocks in encryptStreamKeyForIndividual and encryptStreamKeyForGroup do not help, because, as the comment in encryptStreamKeyForIndividual says, they cover only the calling thread. On the main looper, onIndividualCardFound calls authEncrypt unguarded. ensureGroup also posts onGroupReady even when group is still null, with the log line admitting "this will crash", because onGroupReady calls group.getInitiator(). Finally, writeEncryptedFileAndSend has a branch for a null messageToSend that only logs. It never calls moveToNextFile, so the queue stalls there with no exception at all.

I want one rule for all of these: whatever fails, the current file is dropped and the queue advances exactly once. I plan a small helper, skipFailedFile, that takes the path, a short stage label and the exception. It logs them and posts moveToNextFile to queueHandler. Posting matters because several callers run on worker threads. moveToNextFile increments fileIndex and posts nextFileTask, and I do not want a worker touching those fields or calling post on the queue handler while it sits in the middle of a stack that is about to unwind. Posting from the main looper too costs one extra message and keeps the behaviour the same everywhere.

The code itself suggests two places where the catching could go. I could put try/catch inside each worker method body, around each get(). Or I could wrap the call inside each executor lambda. Wrapping the lambdas is simpler and covers more. findRecipientCard, findUsersAsync, ensureGroup and encryptKeyForGroup each run as the only statement of their lambda. One try around that statement catches anything the method throws before its handler.post. These methods post as their final step, so a throw means nothing was posted. That gives exactly one advance per file and never two. Adding try blocks inside ensureGroup, for example, would mean re-nesting its existing GroupException fallback for no gain.

For the queue thread, I wrap the doSendFile call inside nextFileTask's run method. I checked that nothing on that thread can throw after a worker has been handed the next step. In the individual branch, executor.execute is followed only by shutdown. In the group branch, getMemberIds and the groupId lookup happen before the executor is created. The plain branch calls moveToNextFile as its very last statement, so an exception from sendNetworkRequest, addMessage or refreshMessages fires before the advance. Catching it at the Runnable therefore cannot double-advance. The RuntimeException rethrown by encryptStreamKeyForIndividual and encryptStreamKeyForGroup now lands in this same catch. I leave those rethrows as they are.

On the main looper, I guard onIndividualCardFound around the authEncrypt and base64 conversion, then return after skipping so saveKeyAndSend is not reached with a stale streamKeyString. streamKeyString is an instance field that the previous file may have set. If I let the send continue after a failed encryption, the key message would carry the previous file's key. Returning is essential.

In ensureGroup, a group that is still null now leads to a skip and a return instead of a post to onGroupReady. That keeps onGroupReady and encryptKeyForGroup free to assume a non-null group, which they already do. I also rewrite the comment and log line above that check, since "onGroupReady is posted anyway" would become false.

In writeEncryptedFileAndSend, the null messageToSend branch gets a moveToNextFile call, as in the sibling branches. That function already advances directly rather than through the helper. It runs on the main looper in the existing success path, so I keep it consistent with its own neighbours. The voice path there still dereferences messageToSend before the null check. That NPE goes to the existing catch, which already advances, so voice messages were never stuck. Only the non-voice null case was.

Example one: three paths, fileCount 3, in a one-to-one chat, where the second recipient lookup fails. Today the first file completes and fileIndex becomes 1. The worker's get() throws, nothing is posted, and fileIndex stays 1. The third path is never read, and probably the process also dies from the uncaught worker exception. With the change, the lambda catches, skipFailedFile posts moveToNextFile, and fileIndex becomes 2. Since 2 < 3, nextFileTask is posted and sends the third path. After it completes, fileIndex is 3 and the queue stops, as before.

Example two: a single unreadable path on an older API level, read with FileInputStream. Today setupAllFileStuff throws a RuntimeException wrapping FileNotFoundException, and it escapes from the Runnable. With the change, the Runnable catches it and the queue advances to fileIndex 1. Since 1 is not < 1, the log says all done and nothing else happens. The comment in setupAllFileStuff, that doSendFile stops before encryption begins, stays true.

I catch Exception and not Throwable on purpose. An OutOfMemoryError from reading a huge file into memory is not something the next file should try to run after. The GroupException fallback inside ensureGroup keeps its current meaning. The lambda wrapper only sees what escapes that method. Nothing about message contents, the tagged key message, saveStreamKey or the network request changes for files that succeed. A dropped file produces no chat message, which matches today's temp-write failure path.

One ordering detail: for the group branch, a dropped file leaves group, foundUsers and streamKeyString holding whatever they held. The next file's chain overwrites foundUsers and streamKeyString before reading them. ensureGroup always reassigns group, from createGroup or from getGroup, before it is checked. A stale value does not leak into the next send.

A test should run a batch of three with a fake lookup that throws for the middle path. It should assert that the first and third files each produce one addMessage and one sendNetworkRequest, and that moveToNextFile runs exactly three times. It should also check the null-group case, with no call to onGroupReady and an advance, and a non-voice null messageToSend, where the queue advances instead of stalling. A last case: a read failure on the only path must end the batch cleanly rather than throwing out of the handler.

@@ -185,7 +185,13 @@
                 // fileIndex is read when the task runs, not when it is created, so posting the
                 // same Runnable again after moveToNextFile picks up the next path.
                 String fileToSend = (String) pathList.get(fileIndex);
-                doSendFile( fileToSend);
+                try {
+                    doSendFile( fileToSend);
+                } catch (Exception e) {
+                    // A failure on the queue thread (reading, encrypting, or starting a lookup)
+                    // drops this file only; the queue carries on with the next path.
+                    skipFailedFile(fileToSend, "doSendFile", e);
+                }
 
             }
         };
@@ -198,11 +204,23 @@
 
 
 
-    //only gets called when a file has been sent, to continue down the list
+    /**
+     * Drops the current file after a failure at any step of its chain and carries on with the
+     * rest of the list. It may be called from a worker thread, so moveToNextFile is posted to
+     * queueHandler rather than called directly; nothing more is sent for the dropped file.
+     */
+    void skipFailedFile(String fileToSend, String stage, Exception error)
+    {
+        log("!!!!!!! dropping file " + fileToSend + " after failure in " + stage + ": "
+                + (error == null ? "no exception" : error.getMessage()));
+        queueHandler.post(this::moveToNextFile);
+    }
+
+    //gets called when a file has been sent or dropped, to continue down the list
     void moveToNextFile(){
-        // This is called only from writeEncryptedFileAndSend, after a file's network request has
-        // started or its write or message failed, so files go strictly one at a time. A file that
-        // fails earlier leaves fileIndex unchanged and the rest of the list is not sent.
+        // This is called once per file: after its network request has started, after its write or
+        // message failed, or through skipFailedFile when an earlier step of its chain failed, so
+        // files still go strictly one at a time and a failed file no longer stops the list.
         log("moveOntoNextFileInQueue");
         // Trace with fileCount 3: the first completed file sets fileIndex to 1 and, since 1 < 3,
         // posts again; after the third, fileIndex is 3 and the queue stops.
@@ -364,8 +382,14 @@
     private void onIndividualCardFound(String fileToSend) {
         log("post() GOT INDIVIDUAL'S RECIPIENT CARD FOR ID: "
                 + recipientCard.getIdentity());
-        Data streamKeyData = new Data(streamKey);
-        streamKeyString = eThree.authEncrypt(streamKeyData, recipientCard).toBase64String();
+        try {
+            Data streamKeyData = new Data(streamKey);
+            streamKeyString = eThree.authEncrypt(streamKeyData, recipientCard).toBase64String();
+        } catch (Exception e) {
+            // streamKeyString may still hold the previous file's key, so this file must not go on.
+            skipFailedFile(fileToSend, "stream key encryption for contact", e);
+            return;
+        }
         // An empty key is only logged; the send goes ahead with it.
         if (streamKeyString.length() == 0)
         {
@@ -444,6 +468,8 @@
                 if (messageToSend == null)
                 {
                     log("!!!!!!!messageENCRYPTED is null cannot start network request!!!!!!!!!");
+                    // nothing was sent for this file, but the rest of the list still goes
+                    moveToNextFile();
                 } else
                 {
                     //the encrypted file is stored in the tmp folder, start storage and networking.
@@ -522,7 +548,11 @@
         executor.execute(() -> {
 
 
-            encryptKeyForGroup(handler, fileToSend);
+            try {
+                encryptKeyForGroup(handler, fileToSend);
+            } catch (Exception e) {
+                skipFailedFile(fileToSend, "group stream key encryption", e);
+            }
 
 
         });
@@ -567,7 +597,11 @@
         executor.execute(() -> {
 
 
-            ensureGroup(handler, fileToSend);
+            try {
+                ensureGroup(handler, fileToSend);
+            } catch (Exception e) {
+                skipFailedFile(fileToSend, "group lookup", e);
+            }
 
 
         });
@@ -615,10 +649,12 @@
             log("group OK");
         }
 
-        // A null group is only logged; onGroupReady is posted anyway.
+        // A null group drops this file here, since onGroupReady and the key encryption need it.
         if (group == null)
         {
-            log("WARNING group IS STILL NULL, this will crash");
+            log("WARNING group IS STILL NULL, this file will be skipped");
+            skipFailedFile(fileToSend, "group lookup", null);
+            return;
         }
 
         handler.post(() -> onGroupReady(fileToSend));
@@ -691,7 +727,11 @@
 
                 executor.execute(() -> {
 
-                    findRecipientCard(identity, handler, fileToSend);
+                    try {
+                        findRecipientCard(identity, handler, fileToSend);
+                    } catch (Exception e) {
+                        skipFailedFile(fileToSend, "recipient card lookup", e);
+                    }
 
                 });
                 executor.shutdown();
@@ -731,7 +771,11 @@
                 executor.execute(() -> {
 
 
-                        findUsersAsync(members, handler, fileToSend);
+                        try {
+                            findUsersAsync(members, handler, fileToSend);
+                        } catch (Exception e) {
+                            skipFailedFile(fileToSend, "group member lookup", e);
+                        }
 
 
                 });
